The page list can only be scrolled. Once a user has many pages, finding one means reading every row: the list cannot be narrowed by typed text or put in name order, even though the row holders already sort by name. The adapter should let the screen show only pages whose name or barcode contains some text, ignoring case, and optionally order them by name. Switching sorting off should restore the original order. Deleting or tapping a row must still act on that row's own page however the list has been reshaped, including while a delete is waiting on the server.

Today the adapter keeps one list, `rowHolders`, that `setPageList` fills in the order the pages arrive. `getCount` and `getView` read it directly. There is nowhere to keep a page that exists but is not shown, so narrowing the list would throw pages away. `RowHolder` implements `Comparable` by page name, but nothing ever sorts the holders.

To filter and sort without losing pages, I need two lists. `allHolders` keeps every page handed to `setPageList`, in the order given. `rowHolders` keeps its current role as the on-screen list, but becomes a derived subset: holders whose page matches the filter, sorted by name when sorting is on. One private rebuild step clears `rowHolders`, walks `allHolders`, keeps the matches, and calls `Collections.sort` when `sortByName` is set. Because every rebuild starts again from `allHolders`, turning sorting off restores the server order with no extra bookkeeping. `Collections.sort` is stable, so pages with the same name keep their relative order.

I could instead sort or filter `rowHolders` in place and rebuild from the original `pages` argument. That would make the adapter hold on to the caller's list, and the caller could change it afterwards. Copying into holders once, as `setPageList` already does, keeps the adapter self-contained.

`setPageList` keeps its current contract. It still does not notify the list view; the existing comment says so and I keep it. It now fills `allHolders` and then runs the rebuild, so a new page list arrives already filtered and sorted to the current settings. With the default empty filter and sorting off, `rowHolders` ends up identical to today: every page, in the order given. The caller that constructs the adapter and calls `setPageList` sees no difference.

The new public setters are a filter setter and a sort setter. Each rebuilds and calls `notifyDataSetChanged` itself, because they will probably be driven from a text box or menu on the UI thread and the caller should not have to remember the refresh. Both return early when nothing changes, so a text watcher firing twice does not cause a second redraw. The filter text is trimmed and lower-cased with `Locale.getDefault()`, and a null filter counts as empty. Matching lower-cases the page's `name` and `barcode` the same way and uses `contains`. I match the barcode as well because a page with no name is listed by its barcode, so that is the text the user actually sees on such a row. I also add a getter for the filter and for the sort setting, and a total count, so the screen can show "3 of 40" and not just the filtered count that `getCount` returns.

The bigger part of the work is that position stops being a stable identity for a page. In `getView` each bind captures `final int index = position`, and two paths still trust that number later. `showPage` does `rowHolders.get(index).page` after a bounds check. The delete confirmation, inside an asynchronous `HttpSender.deletePage` callback, does `rowHolders.remove(index)` on the UI thread. That is already fragile. Suppose rows A, B, C sit at 0, 1, 2, and the user deletes B and then C before either reply arrives. Both callbacks still carry their bind-time indexes, 1 and 2. The first removes index 1, leaving A, C, and the second then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. With filtering the same thing happens much more easily. Say the user deletes C at index 2 and then types text that leaves only A. When the server answers, `remove(2)` runs against a one-row list. If it did not throw, it could just as well remove an unrelated page that now sits at that index.

So the listeners capture the holder, `thisHolder`, and no longer capture an index. Deletion goes through a helper that removes that holder from both `rowHolders` and `allHolders`, and each removal is skipped if the holder is not in that list. In the second example, C is not among the shown rows. It is removed from `allHolders` only, nothing throws, and A stays on screen. In the first example both B and C are removed correctly whatever order the replies come in. The removal still runs inside `runOnUiThread` and is still followed by `notifyDataSetChanged`, and it still happens only when the reply equals the page id as a decimal string. The comment that explains the removal is rewritten, because the part about the index captured at bind time would become false.

I look up holders by identity with a small helper, and I do not use `List.indexOf` or `List.remove(Object)`. `RowHolder.equals` compares pages, and the holder that was tapped is exactly the one I mean to remove. If two holders ever carry equal pages, which is probably rare but not ruled out here, an equals-based removal could take out the wrong entry. The helper returns an int position, so the removals call `remove(int)` and never the `Object` overload.

`showPage` changes signature to take only the holder. Its guard becomes "is this holder still among the shown rows", where it used to be "is the index below the size". It then sets the current page from the holder's own page. Today, after a removal, the index check can pass and `setCurrentPage` receives whatever page now sits at that index, while `HttpSender.getPage` downloads `rowHolder.page`. The viewer's current page and the downloaded data can therefore disagree. With the holder check both use the same page, and a tap on a row that has been deleted or filtered out since it was drawn does nothing, which matches the spirit of the old bounds check. The PingPong and viewer logic inside stays as it is. I update the method's doc comment to match.

One more path reshapes the list: the gear menu's results 1 and 2, edit and reset, which today just call `notifyDataSetChanged` on the UI thread. An edit can rename a page. The renamed page might then fall outside the current filter or belong somewhere else in name order, so that refresh runs the rebuild before notifying. It already runs on the UI thread, so rebuilding `rowHolders` there is safe with respect to the list view reading it.

Some things stay as they are. `getView` still clamps a position past the end to row 0, and with no rows at all `get(0)` still throws. An empty filter result gives a `getCount` of zero, so the list view should not ask for a row in that case. `getItem` and `getItemId` keep working on shown positions. The class comment is updated to describe both lists, while still stating that the order of `rowHolders` is the on-screen order.

Imports for `Collections` and `Locale` are needed. Everything else used is already in the file or in `java.util`.

A test should pin down several things. With an empty filter and sorting off, `getCount` equals the page count and the rows come out in the given order. A filter of " ab " matches names and barcodes containing "ab" in any case. Turning sorting on gives name order, and turning it off gives back the original order. `setPageList` applies the active filter to a fresh list. Removing a holder that is currently filtered out drops it from the total without touching the shown rows. Two deletes confirmed out of order both remove the intended pages and raise nothing.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pro.zalmelio.R;
 import pro.zalmelio.ZalmelioApp;
@@ -34,12 +36,24 @@
 import pro.zalmelio.popup.PopupPageMenu;
 
 /**
- * Adapter for the page list. Each position maps to one RowHolder, and the order of rowHolders is
- * the on-screen order.
+ * Adapter for the page list. allHolders keeps every page given to setPageList, in the order given.
+ * rowHolders holds only the rows currently shown: those whose page matches the filter text, sorted
+ * by page name when name sorting is on. Each position maps to one RowHolder in rowHolders, and the
+ * order of rowHolders is the on-screen order.
  */
 public class PageListAdapter extends BaseAdapter implements Constants {
 	
+	// Every page in the list, shown or not, in the order given to setPageList
+	private List<RowHolder> allHolders = new ArrayList<RowHolder>();
+
+	// The rows on screen, a subset of allHolders
 	private List<RowHolder> rowHolders = new ArrayList<RowHolder>();
+
+	// Trimmed, lower-cased filter text. Empty shows every page.
+	private String filterText = "";
+
+	// When true the shown rows are sorted by page name, otherwise they keep the given order
+	private boolean sortByName = false;
 	
 	private ZalmelioActivity activity;
 
@@ -53,12 +67,60 @@
 	public void setPageList(List<Page> pages) {
 		// Replaces every holder. The list view isn't notified here, so the rows on screen change
 		// only when notifyDataSetChanged is next called.
-		rowHolders.clear();
+		// The current filter and sort are applied to the new pages.
+		allHolders.clear();
 		for (Page page : pages) {
 			RowHolder rowHolder = new RowHolder();
 			rowHolder.page = page;
-			rowHolders.add(rowHolder);
-		}
+			allHolders.add(rowHolder);
+		}
+		rebuildVisibleRows();
+	}
+
+	/*
+	 * Show only the pages whose name or barcode contains the given text, ignoring case. Null or
+	 * blank text shows every page. The list view is refreshed, so call this on the UI thread.
+	 */
+	public void setFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(filterText))
+			return;
+		filterText = newFilter;
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Get the filter text in use, trimmed and lower-cased
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/*
+	 * Sort the shown rows by page name, or go back to the order given to setPageList. The list
+	 * view is refreshed, so call this on the UI thread.
+	 */
+	public void setSortByName(boolean sort) {
+		if (sort == sortByName)
+			return;
+		sortByName = sort;
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Whether the shown rows are sorted by page name
+	 */
+	public boolean isSortedByName() {
+		return sortByName;
+	}
+
+	/*
+	 * Get the number of pages in the list, including those hidden by the filter
+	 */
+	public int getTotalCount() {
+		return allHolders.size();
 	}
 	
 	/*
@@ -132,14 +194,13 @@
 
 		// Set the row on-click event to show the page represented by this row
 		ImageView icon = rowHolder.icon;
-		// These are captured for the click listeners. index is the position after clamping, as it
-		// was when this row was bound.
-		final int index = position;
+		// The holder, not the position, is captured for the click listeners, since the position
+		// of a page changes whenever the filter, the sort or a delete reshapes the list.
 		final RowHolder thisHolder = rowHolder;
 		icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPage(index, thisHolder);
+				showPage(thisHolder);
 			}
 		});
 
@@ -161,7 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				// Show the page represented by this row
-				showPage(index, thisHolder);
+				showPage(thisHolder);
 			}
 		});
 		
@@ -198,6 +259,8 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// An edit may rename the page, so filter and sort again
+										rebuildVisibleRows();
 										notifyDataSetChanged();
 									}
 								});
@@ -218,16 +281,18 @@
 												@Override
 												public void actionCompleted(String result) {
 													// The row is removed only if the server echoes this
-													// page's id as a decimal string. Removal uses the
-													// index captured at bind time, on the UI thread,
-													// where the list view reads the rows.
+													// page's id as a decimal string. Removal finds this
+													// row's holder in both the shown and the full list,
+													// so it stays right however the list was reshaped
+													// meanwhile. It runs on the UI thread, where the
+													// list view reads the rows.
 													if (result.equals("" + page.pageId)) {
 														// Update the list display
 														activity.runOnUiThread(new Runnable() {
 															@Override
 															public void run() {
 																// Remove the list row
-																rowHolders.remove(index);
+																removeHolder(thisHolder);
 																notifyDataSetChanged();
 															}
 														});
@@ -278,13 +343,13 @@
 	}
 	
 	/**
-	 * Checks the index against the current size because rows may have been removed since this row
-	 * was bound. The PingPong runs while the page downloads, and the viewer opens only if no page
-	 * is already showing.
-	 */
-	private void showPage(int index, RowHolder rowHolder) {
-		if (index < rowHolders.size()) {
-			activity.setCurrentPage(rowHolders.get(index).page);
+	 * Shows the page of the given row. The holder is looked up among the rows currently shown
+	 * because the page may have been deleted or filtered out since this row was bound. The PingPong
+	 * runs while the page downloads, and the viewer opens only if no page is already showing.
+	 */
+	private void showPage(RowHolder rowHolder) {
+		if (indexOfHolder(rowHolders, rowHolder) >= 0) {
+			activity.setCurrentPage(rowHolder.page);
 			
 			// Start getting page data to view later
 			final PingPong pingPong = rowHolder.pingPong;
@@ -306,6 +371,56 @@
 	}
 
 	/**
+	 * Refill the shown rows from every page: keep those matching the filter, then sort them by
+	 * name if name sorting is on. The sort is stable, so pages with the same name keep their order.
+	 */
+	private void rebuildVisibleRows() {
+		rowHolders.clear();
+		for (RowHolder rowHolder : allHolders) {
+			if (matchesFilter(rowHolder.page))
+				rowHolders.add(rowHolder);
+		}
+		if (sortByName)
+			Collections.sort(rowHolders);
+	}
+
+	/**
+	 * A page matches when the filter is empty or its name or barcode contains the filter text,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(Page page) {
+		if (filterText.isEmpty())
+			return true;
+		Locale locale = Locale.getDefault();
+		return page.name.toLowerCase(locale).contains(filterText)
+				|| page.barcode.toLowerCase(locale).contains(filterText);
+	}
+
+	/**
+	 * Remove a holder from both the shown rows and the full list. A list that does not hold it is
+	 * left alone.
+	 */
+	private void removeHolder(RowHolder rowHolder) {
+		int shown = indexOfHolder(rowHolders, rowHolder);
+		if (shown >= 0)
+			rowHolders.remove(shown);
+		int all = indexOfHolder(allHolders, rowHolder);
+		if (all >= 0)
+			allHolders.remove(all);
+	}
+
+	/**
+	 * Find a holder by identity, not by equals, which compares pages. Returns -1 if it is absent.
+	 */
+	private int indexOfHolder(List<RowHolder> holders, RowHolder rowHolder) {
+		for (int i = 0; i < holders.size(); i++) {
+			if (holders.get(i) == rowHolder)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Holders sort by page name and are equal when their pages are equal. Comparing with anything
 	 * other than a RowHolder throws.
 	 */
